In the dialog for choosing the start day of the week, the first tap on a row is final: the day is reported and the dialog closes at once. A mistaken tap therefore changes the choice, and the user has to open the dialog again to correct it. Tapping a row should only move the check. The checked day should be reported when the user confirms with OK, and Cancel should close the dialog without reporting anything. A day that is checked but not yet confirmed should still be checked after the dialog is recreated, for example on rotation. Existing callers must keep compiling unchanged.

The click handler given to setSingleChoiceItems does everything at once today. It turns the row index into a DayOfWeek, calls listener?.onSelected with it, and then calls dismiss(). The user never sees the check land on the new row before the choice is delivered, so a slip of the finger counts as a decision. The list is drawn as a single-choice list with a checked row, which suggests that a choice can still be adjusted, but the handler does not allow that.

I want to separate choosing from confirming. The row handler should only remember the tapped day, and a positive button should deliver it. A negative button with a null click listener is enough for Cancel, because AlertDialog closes itself after any button press. For the same reason the explicit dismiss() is no longer needed. Tapping a row of a single-choice list does not close an AlertDialog by itself, so once dismiss() is gone from that handler, the dialog stays open until the user presses a button or backs out. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The remembered day needs a home, and I prefer a separate field, checkedDayOfWeek, to overwriting nowDayOfWeekStart. The existing field is the day the dialog was opened with, and its name would mislead if every tap changed it. I could also read the checked position from the dialog's list view when OK is pressed, but then the handler would depend on the view, and the mapping from index to day would happen in a second place. Keeping the day itself is simpler.

There is one trap in the initial state. The user can press OK without touching any row, and the dialog must then report the row that is shown as checked. If checkedDayOfWeek were set only by taps, OK would silently do nothing in that case. I therefore assign it from values[defaultIndex] while the dialog is being built. This also covers the fallback where the initial day is null and the first row is checked, because the field and the visible check then name the same day.

Recreation matters more once a choice can be pending. nowDayOfWeekStart is a plain field, so a fragment instance that the framework rebuilds has null there, and defaultIndex falls back to 0. The list view may restore its own visual check, and then the screen and the field could disagree about what OK will report. I write the name of the checked day in onSaveInstanceState and prefer that name when building the dialog. If the state is saved before the dialog has been built, checkedDayOfWeek is still null, so the opening day is saved instead. I store the name rather than the ordinal, so the saved value does not depend on the order of the constants.

Take a dialog opened with DayOfWeek.Monday where the user hits Thursday by mistake and then Friday. Under the present lines the Thursday tap calls onSelected(DayOfWeek.Thursday) and closes the dialog, so Friday can never be tapped. Under the new lines the two taps only set checkedDayOfWeek to Thursday and then to Friday, and OK calls onSelected(DayOfWeek.Friday) once. Cancel at that point makes no call at all.

Now take the same dialog with Friday checked when the device rotates. The saved state holds "Friday", so the rebuilt dialog gets Friday as its initial day, although nowDayOfWeekStart is null in the new instance. The present lines do not read savedInstanceState for the day, so they would compute index -1 and pass 0 as the checked row.

SettingFragment creates the dialog through createNewInstance and passes an anonymous OnSelectedListener to setOnSelectedListener. Both calls keep their signatures, and the listener still receives one DayOfWeek, only later. The listener itself is not saved, so after a recreation OK reaches nobody unless the host sets a listener again. A tap has the same limit today. Whether the host does this still has to be checked, and I leave it alone because an anonymous object cannot go into a Bundle.

A test should pin down that a row tap makes no call and leaves the dialog open, that OK reports the last tapped row, that OK without a tap reports the opening day, and that Cancel reports nothing. It should also recreate the fragment with a pending choice, set a listener again and check that OK reports that choice. The two buttons should also be looked at once under SingleChoiceDialogStyle, since that style has probably never been used with buttons in this dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog of every DayOfWeek, with the current start day checked. The first
- * tap is passed to the listener, and then the dialog closes. createNewInstance stores the current
- * day in a field before the dialog is built. setOnSelectedListener has to be called before a tap
- * for the choice to be delivered.
+ * Shows a single-choice dialog of every DayOfWeek, with the current start day checked. A tap only
+ * moves the check. The checked day is passed to the listener when OK is pressed, and Cancel closes
+ * the dialog without reporting anything. createNewInstance stores the current day in a field before
+ * the dialog is built, and the checked day is written to the saved state so that it outlives a
+ * recreation. setOnSelectedListener has to be called before OK is pressed for the choice to be
+ * delivered.
  */
 package com.gallerio.presentation.page.setting
 
@@ -18,6 +20,8 @@
 class SelectStartDayOfWeekDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_CHECKED_DAY_OF_WEEK = "checked_day_of_week"
+
         fun createNewInstance(nowDayOfWeek: DayOfWeek): SelectStartDayOfWeekDialog {
             return SelectStartDayOfWeekDialog().apply {
                 // The value is kept in a plain field, not in fragment arguments.
@@ -33,6 +37,16 @@
     private var listener: OnSelectedListener? = null
     private var nowDayOfWeekStart: DayOfWeek? = null
 
+    // The day whose row is checked at the moment. It is null until the dialog is built.
+    private var checkedDayOfWeek: DayOfWeek? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built, the day it was opened with is the one to keep.
+        val dayOfWeek = checkedDayOfWeek ?: nowDayOfWeekStart
+        outState.putString(KEY_CHECKED_DAY_OF_WEEK, dayOfWeek?.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The order of DayOfWeek.values() sets both the row order and the index-to-day mapping
         // used by the click handler.
@@ -40,21 +54,28 @@
         val items = values.map {
             convertDayOfWeekToText(it)
         }.toTypedArray()
-        // indexOf returns -1 when nowDayOfWeekStart is null or not among the values, and then the
+        // After a recreation, the saved day takes precedence over nowDayOfWeekStart.
+        val savedName = savedInstanceState?.getString(KEY_CHECKED_DAY_OF_WEEK)
+        val initialDayOfWeek = values.firstOrNull { it.name == savedName } ?: nowDayOfWeekStart
+        // indexOf returns -1 when initialDayOfWeek is null or not among the values, and then the
         // first row is checked.
-        val defaultIndex = values.indexOf(nowDayOfWeekStart).let {
+        val defaultIndex = values.indexOf(initialDayOfWeek).let {
             if (it == -1) 0 else it
         }
+        // OK without any tap has to report the row that is shown as checked.
+        checkedDayOfWeek = values[defaultIndex]
 
         return AlertDialog.Builder(requireContext(), R.style.SingleChoiceDialogStyle)
             .setTitle(getString(R.string.dialog_setting_day_of_week_title))
             .setSingleChoiceItems(items, defaultIndex) { _, which ->
-                val selectedDayOfWeek = values.getOrNull(which) ?: return@setSingleChoiceItems
-                listener?.onSelected(selectedDayOfWeek)
-                // The dialog closes right after the choice is delivered, so each tap reports at
-                // most one value.
-                dismiss()
+                // A tap only moves the check. Nothing is reported before OK is pressed.
+                checkedDayOfWeek = values.getOrNull(which) ?: return@setSingleChoiceItems
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // AlertDialog closes itself after a button press, so dismiss() is not needed here.
+                checkedDayOfWeek?.let { listener?.onSelected(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
